On Android Q and later, connecting to the camera's Wi-Fi through the network specifier request can never be undone from the app. The request stays registered and the whole process stays bound to the camera network, even after the app is done with the camera. Calling the connect path again stacks a second request on top of the first. We need a public way to release the camera network. It should unbind the process, but only if the process is still bound to that network, and it should let the system drop the connection. Each new connection attempt should replace any earlier one, so requests never pile up.

On Android Q and later, connectWifi builds a WifiNetworkSpecifier, wraps it in a NetworkRequest and hands it to requestNetwork with an anonymous ConnectivityManager.NetworkCallback. Once onAvailable runs, the callback calls bindProcessToNetwork(network). From then on, every new socket in the process goes over the camera's link, and a CameraConfig 202 event is posted. Nothing keeps a reference to that callback. The request only ends when the system decides to end it, and the process binding is never undone, because no code ever calls bindProcessToNetwork(null).

For an app that talks to a camera over a link without Internet access, that is a real problem. When the user leaves the camera screen, the app keeps routing traffic to the camera's network, and the request keeps the system attached to it. The only teardown I know of in the program lives in NetworkManager, which calls wifiManager.disconnect() and unregisters the receiver. That is the pre-Q style of teardown. It does nothing to a callback-based request, and it does not clear the process binding.

Repeated connections make it worse. Take connectWifi("DIRECT-ab", pwd, null, false) called twice, say after a failed first attempt. Today each call registers its own anonymous callback. Both stay registered, both can run onAvailable, and both bind the process and post a 202 event. The duplicate-suggestion path behaves the same way. When addNetworkSuggestions reports ERROR_ADD_DUPLICATE, connectWifi recurses with isRetried true, and the inner call makes a request of its own. If an earlier request from a previous call is still alive, there are now two.

My plan is to keep the current callback in a private field, together with the Network that its onAvailable last reported. A new public method, releaseWifi, then undoes what connectWifi set up. First it checks whether the process is currently bound to that same network, using getBoundNetworkForProcess. If so, it binds the process back to null. Then it unregisters the callback, which tells the system the request is gone, having already cleared both fields. Finally, connectWifi calls releaseWifi just before it makes a new request, so only one specifier request exists at any time.

I considered unbinding unconditionally with bindProcessToNetwork(null). But if something else in the process has since bound to another network, a blanket unbind would silently undo that. Comparing against the network we bound ourselves is cheap and avoids the problem. I also considered doing the release inside onLost. onLost currently only logs, though, and a lost network ends with the system tearing things down anyway. What is missing is a release the caller controls, so I am leaving the logging callbacks unchanged.

On ordering, I assign the field before calling requestNetwork. That way the stored callback is the one that is live by the time any of its methods could run. Inside onAvailable, I record the network right after binding. releaseWifi copies both fields into locals and nulls them before it touches the ConnectivityManager. A second call, or a call with nothing outstanding, returns early and does nothing.

unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I catch that and log it, since the end state is the one we want anyway. Below Q, releaseWifi returns immediately, which matches connectWifi doing nothing there. No event is posted on release. Callers that need to know about connection state still get it from the receiver and from onAvailable, exactly as before.

The receiver, the accessors, the event shapes and connectWifi's signature all stay the same, so existing callers compile and behave as before. The one visible difference is that a second connectWifi call replaces the first request instead of adding to it. The class header comment is updated to mention releaseWifi. The comment inside connectWifi gets a note explaining why the earlier request is released.

Walking through the examples under the new code: the first connectWifi("DIRECT-ab", …) stores callback A, and onAvailable stores network N and binds to it. The second call reaches releaseWifi. The bound network equals N, so the process is unbound and A is unregistered. Then callback B is stored and requested. Only B can post the next connected 202 event. A direct call to releaseWifi() after that unbinds and unregisters B, and a further call returns at the null check. If onAvailable never ran, the stored network is null, so nothing is unbound, and only the callback is unregistered.

A test on a Q-or-later device or emulator should check three things. After releaseWifi, getBoundNetworkForProcess returns null. Two consecutive connectWifi calls leave exactly one live callback, so only one 202 event arrives per connection. Calling releaseWifi twice, or on an instance that never connected, throws nothing. NetworkManager's teardown should probably call releaseWifi next to its disconnect; that still has to be checked, and it belongs to that class.

@@ -4,7 +4,8 @@
  * CameraConfig events on the default EventBus. Construction registers a WifiStateReceiver, which
  * maps broadcasts to event types under category 200: 201 for radio state, 202 for connection state
  * and 203 for signal strength. On Android Q and later connectWifi adds a network suggestion and
- * requests a specifier-bound network, posting the connected 202 event from its callback. Below Q
+ * requests a specifier-bound network, posting the connected 202 event from its callback; that
+ * request replaces any earlier one, and releaseWifi drops it and undoes the process binding. Below Q
  * the connected event comes from the receiver instead, and only for networks that look like the
  * peer-to-peer group. The accessors return null, -1 or false when no WifiManager is held.
  */
@@ -61,6 +62,15 @@
      * exist, each registering its own receiver.
      */
     public static WifiDevice instance;
+    /**
+     * The callback of the network request made by connectWifi on Android Q and later, kept so that
+     * releaseWifi or the next connectWifi can unregister it; null when no request is outstanding.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network last reported by that callback's onAvailable, used to undo the process binding.
+     */
+    private Network requestedNetwork;
 
     /**
      * Posts a CameraConfig with category 200 and the given type and code, e.g. type 203 with an
@@ -169,13 +179,19 @@
 
                 // The request is answered asynchronously; connectWifi returns before any of these
                 // callbacks run.
-                connectivityManager.requestNetwork(request.build(), new ConnectivityManager.NetworkCallback() {
+                // Only one specifier request is kept: an earlier one is released before this one
+                // replaces it, so repeated calls do not pile up requests and bindings.
+                releaseWifi();
+
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
                         // Binding routes the process's new sockets over this network even when the
-                        // system default network is a different one.
+                        // system default network is a different one; the network is remembered so
+                        // releaseWifi can undo the binding.
                         connectivityManager.bindProcessToNetwork(network);
+                        requestedNetwork = network;
                         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                         // The first DNS server is reported as the gateway. A link with none (or no
                         // link properties) reports a null gateway, and connectGroup falls back to
@@ -214,9 +230,37 @@
                         super.onUnavailable();
                         Logger.debug("WifiDevice_","onUnavailable.");
                     }
-                });
+                };
+                networkCallback = callback;
+                connectivityManager.requestNetwork(request.build(), callback);
             }
         }
+    }
+
+    /**
+     * Undoes connectWifi's request on Android Q and later: unbinds the process if it is still bound
+     * to the requested network, then unregisters the callback so the system may drop the
+     * connection. Does nothing below Q or when no request is outstanding; no event is posted.
+     */
+    public final void releaseWifi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null)
+            return;
+        networkCallback = null;
+        Network network = requestedNetwork;
+        requestedNetwork = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess()))
+            connectivityManager.bindProcessToNetwork(null);
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // the callback was already unregistered; nothing is left to release
+            Logger.debug("WifiDevice_","releaseWifi callback not registered");
+        }
+        Logger.debug("WifiDevice_","releaseWifi network:" + network);
     }
 
     public String getLocalIp(){
